A screen that shows media rows has no way to learn what the user did through a row's overflow menu. Removing, sharing, favoriting and unfavoriting are carried out inside the row, and a delayed removal finishes without the screen knowing when. Let a screen register with a row and be told, after each such action is carried out, which item it concerned, the mode the row was shown in and which action it was. A delayed removal must be reported to whoever was registered when the user chose it. Rows nobody registers with must behave as today.

The row handles its own overflow menu. When an entry is chosen, it calls WiperMedia or starts the share screen, and for favoriting and removal it also records an analytics event. Nothing goes back to the screen that holds the row. A screen that wants to offer an undo bar, refresh a counter or show a short confirmation has no hook for that, because the only party told about the choice is the tracker.

The removal path makes this worse than it first looks. scheduleRemoval starts the slide-out and posts a Runnable that does the real work after mediumAnimTime. Even a screen that somehow noticed the tap on the menu would not know when the item has actually been taken out. Only the code inside that Runnable knows the moment, so the report has to come from there.

I want a listener on the row, set through a plain setter in the manner of Android's own view listeners. One callback is enough: it receives the item, the mode and a value saying which action took place. Four separate callback methods would force every screen to implement all of them even if it cares about one, and Java interfaces of this vintage offer no comfortable default bodies. An enum with REMOVED, UNFAVORITED, FAVORITED and SHARE_STARTED keeps the contract in one place and can be switched on.

Another option is to add a listener parameter to bind. That would touch a signature the adapters already use: PagedYoutubeAdapter and YoutubeItemAdapter both call bind with an item, a player state and a mode. An optional setter leaves those calls alone, and a row without a listener skips the report entirely. It also means the registration survives a rebind, since binding never touches the new field, so a screen can set it once when it creates the row.

Letting screens replace the menu handling altogether is a third route, but it would spread the favorite and removal logic, along with the analytics, across every screen. The row should keep doing the work and simply say that it has done it. For the same reason the callback returns nothing: it is a report after the fact, and a screen cannot veto an action with it.

The main decision is which listener a delayed removal reports to. scheduleRemoval already copies the item and the mode into locals when the removal is chosen, so that a rebind in the meantime does not alter what is acted on. The listener belongs in the same group. If the row is handed a different listener while the slide-out runs, the report about the old item should still reach whoever was responsible for it, together with the old item and old mode. Reading the field when the Runnable fires would mix the old item with the new listener.

That choice has a cost. A screen that clears its listener during the slide-out still gets the one report that was already on its way. The window is only mediumAnimTime long, and the removal itself runs regardless, so the late report is truthful. I state this in the setter's comment so that a screen being torn down can allow for it.

Inside the Runnable the report goes last, after slideOutAnimation.cancel(). The cancel is there so the slide-out does not stay applied to the row, and foreign code should not run before that cleanup. If a listener throws, the data change has already been made and the animation has already been released. Reporting from inside removeFavorite would be shorter, but on the delayed path it would put the callback ahead of the cancel, so I leave that helper alone and report from its two call paths.

Take a row bound with IOMode.IN whose user picks the remove entry. Today the slide-out starts, and after mediumAnimTime the item is removed from IN and the inbox/outbox removal event is recorded; the screen hears nothing. With a listener set, the same steps happen in the same order, and then the listener receives that item, IOMode.IN and ItemAction.REMOVED. If the row has been rebound to another item during the slide, the report still names the first one.

Unfavoriting takes one of two routes. In the favorites list the row is about to disappear, so scheduleRemoval(true) runs and the listener gets the item, IOMode.FAVORITE and ItemAction.UNFAVORITED only once the delay has passed. On a row shown in IOMode.SEARCH, removeFavorite is called directly, and the listener gets the item, IOMode.SEARCH and the same UNFAVORITED value before the menu click returns. The screen sees one kind of action in both cases and can tell them apart by the mode if it needs to.

Sharing needs careful wording. The row only starts the share screen; it does not learn whether anybody was picked there. Calling the value SHARED would promise too much, so it is SHARE_STARTED, and its comment says what it does not mean. The report follows ShareMediaWithActivity.start, so a mode that ends in the unsupported exception never produces one. Favoriting is simpler: the report follows addToFavorites and the tracker event. In both cases onMenuItemClick still returns false.

All reports arrive on the thread that handled the menu click. The immediate ones are made straight from onMenuItemClick, and the delayed one runs on the Handler created on that same thread, as the comment on scheduleRemoval says. A listener can therefore touch views directly. The null check lives in one small static helper that takes the listener as an argument, which is what lets the delayed path pass its captured copy while the immediate paths pass the field.

The tests I would want use a recording listener. For each of the four entries, they should check that exactly one report arrives with the right item, mode and action. For removal, they should check that nothing is reported before the delay has passed, and that the report comes after it. Another case replaces both the bound item and the listener during the slide-out, and expects the first listener to be told about the first item and the second to stay silent. A last one runs every entry with no listener set and expects no failure.

One thing still has to be checked in WiperMedia: whether its calls finish their work before they return. If they only queue it, the report means the request has been made rather than that stored data has already changed. For a confirmation message or an undo offer that is probably good enough, and the row has no later signal of its own to wait for, so I word the contract as following the row's call and claim nothing stronger.

@@ -53,6 +53,48 @@
     private static final Logger logger = LoggerFactory.getLogger(YoutubeItemView.class);
 
     /**
+     * The overflow menu actions that are reported to an OnItemActionListener.
+     */
+    public enum ItemAction {
+        /**
+         * The item was removed from the mode the row was shown in. Reported after the slide-out
+         * delay, not at the moment of the tap.
+         */
+        REMOVED,
+        /**
+         * The item was removed from favorites. In the favorites list this is reported after the
+         * slide-out delay; in other modes it is reported at once.
+         */
+        UNFAVORITED,
+        /**
+         * The item was added to favorites.
+         */
+        FAVORITED,
+        /**
+         * The share screen was started for the item. This does not tell whether the user went on
+         * to share it with anybody.
+         */
+        SHARE_STARTED
+    }
+
+    /**
+     * Told about the actions a user carries out through the row's overflow menu.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called after the row has made the calls that carry out the action, on the thread that
+         * handled the menu click.
+         *
+         * @param item   the item the action was chosen for, which may no longer be the item the
+         *               row shows when the action was delayed
+         * @param mode   the mode the row was shown in when the action was chosen
+         * @param action what was done
+         */
+        void onItemAction(MediaItem item, IOMode mode, ItemAction action);
+    }
+
+    /**
      * Read from the application once, when the class is initialised, so the application instance
      * must exist before the first row is created.
      */
@@ -80,6 +122,11 @@
      * is in use.
      */
     private IOMode ioMode;
+    /**
+     * Null until a screen registers one. Binding does not touch it, so it stays in place when the
+     * row is reused for another item.
+     */
+    private OnItemActionListener actionListener;
     private final MixpanelTracker tracker = new MixpanelTracker();
 
     /**
@@ -203,6 +250,26 @@
 
     public MediaItem getMediaItem(){
         return mediaItem;
+    }
+
+    /**
+     * Sets the listener that is told about overflow menu actions; null clears it. A removal that
+     * is already sliding out still reports to the listener that was set when it was chosen, even
+     * if that listener has been replaced or cleared since.
+     */
+    public final void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Takes the listener as an argument because a delayed removal reports to the one it captured,
+     * which may differ from the current field.
+     */
+    private static void notifyAction(OnItemActionListener listener, MediaItem item, IOMode mode,
+                                     ItemAction action) {
+        if (listener != null) {
+            listener.onItemAction(item, mode, action);
+        }
     }
 
     public ImageView getThumbnailView() {
@@ -233,12 +300,14 @@
      * The Handler is created on the calling thread, which is the menu-click thread, so the delayed
      * removal runs there after mediumAnimTime. With unfavorite true the item leaves favorites;
      * otherwise it is removed from the captured mode and an inbox/outbox removal event is
-     * recorded.
+     * recorded. Either way the listener that was set when the removal was chosen is told last.
      */
     private void scheduleRemoval(final boolean unfavorite) {
         startAnimation(slideOutAnimation);
         final MediaItem item = mediaItem;
         final IOMode mode = ioMode;
+        // Captured together with the item and mode, so all three belong to the same choice.
+        final OnItemActionListener listener = actionListener;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +323,10 @@
                 // Cancelled after the data change, so the slide-out does not stay applied to the
                 // row.
                 slideOutAnimation.cancel();
+                // Reported only after the cleanup above, so the row is settled before any code
+                // of the screen runs.
+                notifyAction(listener, item, mode,
+                        unfavorite ? ItemAction.UNFAVORITED : ItemAction.REMOVED);
             }
         }, mediumAnimTime);
     }
@@ -281,10 +354,12 @@
                         throw Exceptions.unsupported("STUB!");
                 }
                 ShareMediaWithActivity.start(activity, from, Lists.newArrayList(mediaItem));
+                notifyAction(actionListener, mediaItem, ioMode, ItemAction.SHARE_STARTED);
                 return false;
             case R.id.menu_favorite:
                 WiperMedia.addToFavorites(mediaItem);
                 tracker.onEvent(AnalyticsEvents.songFavoritedForMode(ioMode, mediaItem));
+                notifyAction(actionListener, mediaItem, ioMode, ItemAction.FAVORITED);
                 return false;
             case R.id.menu_remove_favorite:
                 // Only in the favorites list does the row disappear, so only there is the
@@ -295,6 +370,7 @@
                 }
                 else {
                     removeFavorite(mediaItem, ioMode);
+                    notifyAction(actionListener, mediaItem, ioMode, ItemAction.UNFAVORITED);
                 }
                 return false;
             default:
